Replacing the cached ad configuration is not all-or-nothing today. The old rows are deleted before the new ones are written, and each row is written on its own. So a null item in the incoming list, a failed write or a serialisation error can leave the cache empty or holding only part of the new set. If the delete fails, the new items are appended to the old ones. An update should either store the complete new list or leave the previous configuration exactly as it was. Errors should be logged instead of reaching the caller. Reads should return items in the order they were written.

The ad configuration cache is meant to be a snapshot: one row per AdRemoteConfigResponse, replaced as a whole whenever a fresh list arrives. In insertRemoteConfig the replacement happens in steps that are independent of each other. First it calls getWritableDatabase().delete on the whole table inside its own try/catch. Then it loops over the list, serialising each item with Gson and inserting it with insertWithOnConflict. Every one of these statements runs in its own implicit transaction, so nothing ties the delete to the inserts that follow it.

That gap leads to several bad end states. With a stored config [X, Y] and an incoming list [A, null, B], the delete removes X and Y, A is written, the null item hits the early return, and the table ends up holding only [A]. With an incoming list of just [null], the table is left empty and the previous config is lost with nothing in its place. The method comment describes the null case as intended. It is really the symptom of the problem: a list that cannot be stored in full still destroys what was there.

The delete failure path is worse. The catch only logs "Unable to delete previous records" and the loop carries on regardless. With [X, Y] stored and [A, B] incoming, the table then holds X, Y, A and B. getRemoteConfigObject would return all four, mixing stale and fresh configuration.

Failures inside the loop are handled inconsistently too. insertWithOnConflict reports a database failure by returning -1, and the present code ignores that value, so the set silently loses an item. A Gson exception or an exception from getWritableDatabase inside the loop is not caught at all. It reaches the caller after the old rows have already been deleted.

My approach splits the work into two phases. First I serialise the whole list up front into a list of byte arrays, in a small private helper. If any element is null or fails to serialise, the helper returns null and insertRemoteConfig returns without touching the table. Only once every item has its bytes do I open the database and begin a transaction. Inside it I delete the old rows and insert the new ones. I call setTransactionSuccessful only after every insert has returned a row id other than -1. An early return on -1, or any exception caught around the block, skips setTransactionSuccessful, and endTransaction in the finally then rolls everything back to the previous rows.

I considered two simpler options. One was to skip null elements and store the rest. That would still half-apply a list the caller clearly did not build correctly, and it silently changes the set of ad units. The other was to keep the early return but move the delete after the loop. That still leaves the separate inserts non-atomic, and it still allows the append-to-old case when the delete fails. Only the transaction gives the "whole new set or the old set" guarantee, so I go with that and treat a null element like any other reason the list cannot be stored.

Doing the serialisation before the transaction is deliberate. It keeps Gson work out of the window in which the database is locked for writing. It also means the common failure, a bad list, never even starts a transaction. Reusing one Gson instance across the items is a side effect of moving the loop. It does not change the bytes produced, since toJson followed by getBytes is exactly what each iteration did before.

The stored format stays identical: same column, same JSON text, same default-charset getBytes. Existing rows decode as before, and new rows look exactly like old ones. I keep insertWithOnConflict with CONFLICT_REPLACE, even though config_id is never supplied and no conflict can arise, because it is what the code already uses and it keeps the -1 reporting. The getBytes call now lives in the helper, so the comment in getRemoteConfigObject that points to "the getBytes() call in insertRemoteConfig" would become false. I point it at the helper instead.

On the read side, getRemoteConfigObject queries with a null orderBy. The file's description promises the set comes back "in row order", and its own doc calls it "cursor order". SQLite happens to return a plain table scan in rowid order in practice, but nothing in the query guarantees it. Since config_id is the rowid alias and grows with each insert in the transaction, ordering by CONFIG_ID ascending makes the documented order explicit: the order the list had when it was stored. This belongs to the same concern. A faithful snapshot is only useful if it reads back as written. I update that method's comment and the file header to describe both guarantees.

Caller-visible behaviour changes in a few places, and the task names each of them. A list containing a null no longer stores its leading items; it leaves the previous config in place. A failed delete no longer leads to old and new rows being mixed. An exception during serialisation or while opening the database is now logged rather than thrown out of insertRemoteConfig. The method stays void, so any existing call site compiles and behaves the same for a well-formed list. For [A, B] replacing [X, Y], the table ends up as [A, B] exactly as today. The null and empty list case is unchanged as well: CollectionUtils.isEmpty still returns early, only now as an early return instead of a wrapping if.

Some edge cases need checking. A single-item list works the same as before. If getWritableDatabase throws, I log and return before beginTransaction, so endTransaction is never called without a matching begin. An insert returning -1 on the last item still rolls back the earlier inserts and the delete, because setTransactionSuccessful is only reached after the loop. An exception from delete inside the transaction is caught by the surrounding catch, and the finally still ends the transaction, which rolls back.

The paper table methods are not affected, and nothing else in the file uses the remote table.

A test should pin down the atomic behaviour with values. It should store [X, Y], then call insertRemoteConfig with [A, null, B], and assert that getRemoteConfigObject still returns two items whose JSON matches X and Y, in that order. A second case should store [X, Y], replace it with [A, B], and assert the result is exactly [A, B] in order, with no trace of X or Y. A third case should pass [null] and confirm the stored set is unchanged. The existing paper tests can remain as they are.

@@ -2,8 +2,8 @@
  * Keeps two SQLite tables in "newsDB": downloaded newspapers and a cached ad configuration. Paper
  * rows hold pdf, name, thumbnail and date text. Some methods add, list, look up or delete these
  * rows. The ad configuration is kept as one row per AdRemoteConfigResponse, serialised to JSON
- * with Gson and stored as blob bytes. insertRemoteConfig replaces the whole set, and
- * getRemoteConfigObject decodes it back in row order.
+ * with Gson and stored as blob bytes. insertRemoteConfig replaces the whole set in one transaction
+ * or leaves it as it was, and getRemoteConfigObject decodes it back in the order it was written.
  */
 package com.zenvenix.dailynewspaper.NewDB;
 
@@ -158,35 +158,79 @@
     }
 
     /**
-     * A null or empty list leaves the stored config untouched. Otherwise all earlier rows are
-     * deleted first, then each item is written as JSON bytes. A null element stops the loop,
-     * leaving only the items before it stored.
+     * A null or empty list leaves the stored config untouched. Otherwise every item is serialised
+     * to JSON bytes before anything is written; if any item is null or cannot be serialised, the
+     * stored config is left as it was. The earlier rows are then deleted and the new ones written
+     * in a single transaction, so a failure part way through rolls back to the previous config
+     * instead of leaving it empty, partial or mixed with the new items. Errors are logged, not
+     * thrown.
      */
     public void insertRemoteConfig(List<AdRemoteConfigResponse> adData) {
 
-        if (!CollectionUtils.isEmpty(adData)) {
-
-            try {
-                getWritableDatabase().delete(TABLE_REMOTE_CONFIG, null, null);
-            } catch (Exception e) {
-                Log.e("Error", "Unable to delete previous records " + e);
-            }
-            for (int i = 0; i < adData.size(); i++) {
-                AdRemoteConfigResponse adConfig = adData.get(i);
-                if (adConfig == null) {
+        if (CollectionUtils.isEmpty(adData)) {
+            return;
+        }
+
+        List<byte[]> encodedConfigs = encodeRemoteConfigs(adData);
+        if (encodedConfigs == null) {
+            return;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            Log.e("Error", "Unable to open database for remote config " + e);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_REMOTE_CONFIG, null, null);
+            for (byte[] encodedConfig : encodedConfigs) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(REMOTE_CONFIG_OBJECT, encodedConfig);
+                long rowId = db.insertWithOnConflict(
+                        TABLE_REMOTE_CONFIG, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    Log.e("Error", "Unable to store remote config, keeping previous records");
                     return;
                 }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(REMOTE_CONFIG_OBJECT, new Gson().toJson(adConfig).getBytes());
-                getWritableDatabase().insertWithOnConflict(
-                        TABLE_REMOTE_CONFIG, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        }
-    }
-
-    /**
-     * Returns the decoded configs in cursor order. On any exception it logs and returns the items
-     * decoded so far, and the cursor is closed in every case.
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("Error", "Unable to replace previous records " + e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Serialises every item to JSON bytes in list order, or returns null when any item is null or
+     * fails to serialise, so that nothing is written for a list that cannot be stored in full.
+     */
+    private List<byte[]> encodeRemoteConfigs(List<AdRemoteConfigResponse> adData) {
+        List<byte[]> encodedConfigs = new ArrayList<>();
+        Gson gson = new Gson();
+        for (AdRemoteConfigResponse adConfig : adData) {
+            if (adConfig == null) {
+                Log.e("Error", "Remote config list contains a null item, keeping previous records");
+                return null;
+            }
+            try {
+                encodedConfigs.add(gson.toJson(adConfig).getBytes());
+            } catch (Exception e) {
+                Log.e("Error", "Unable to serialise remote config " + e);
+                return null;
+            }
+        }
+        return encodedConfigs;
+    }
+
+    /**
+     * Returns the decoded configs ordered by config_id, which is the order they were written in.
+     * On any exception it logs and returns the items decoded so far, and the cursor is closed in
+     * every case.
      */
     public List<AdRemoteConfigResponse> getRemoteConfigObject() {
 
@@ -194,11 +238,11 @@
         Cursor cursor = null;
         try {
             cursor = getWritableDatabase().query(
-                    TABLE_REMOTE_CONFIG, null, null, null, null, null, null);
+                    TABLE_REMOTE_CONFIG, null, null, null, null, null, CONFIG_ID + " ASC");
             while (cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex(REMOTE_CONFIG_OBJECT));
                 // Decodes with the platform default charset, matching the getBytes() call in
-                // insertRemoteConfig.
+                // encodeRemoteConfigs.
                 String json = new String(blob);
                 adConfigs.add(new Gson().fromJson(json, AdRemoteConfigResponse.class));
             }
